A point driven by JitterMover never stops at its target. Once setTarget has given it a velocity it keeps moving past the target until something else calls setTarget or resetVelocity. Any caller that misses the exact frame sees particles fly off. The jitter also keeps wandering forever, and a duration of zero or less produces an infinite or undefined velocity. The mover should land exactly on its target when the given time is up, stay there, and let the wobble die down so the point comes to rest. Callers also need a way to ask whether the point has arrived.

Today setTarget works out a velocity by dividing the offset from position to target by seconds. After that, move adds velocity times deltaSeconds to the position on every call, with no reference to the target. The target field is read only to compute the velocity, so nothing ends the motion when the point gets there. The header comment says so directly, and that is the gap. Every user of this class, such as a particle grid that builds an array of these movers, has to count time itself and call resetVelocity at the right moment. Frame times are never exact, so even a caller that does this stops the point somewhere near the target, not on it.

Take a move from (0,0) toward (100,50) over 2 seconds. The velocity is (50,25). After move(1.5) the position is (75,37.5). A following move(1.0) takes it to (125,62.5), 25 units past the target in x. Nothing pulls it back. With the new behaviour the first call still gives (75,37.5) and leaves 0.5 seconds remaining. The second call sees that its 1.0 seconds covers the remaining 0.5, so it sets the position to exactly (100,50), zeroes the velocity and marks the trip as finished.

I track the remaining time rather than testing distance to the target. Velocity is constant and set from the duration, so the time left says exactly when the point reaches the target. A distance or overshoot test would need a dot product against the direction. It would also be fragile when the start and the target coincide and the velocity is zero. A time budget handles that case as well: the point simply waits out the duration in place. Snapping to the stored target on the final step also removes any floating-point drift from adding up many small steps.

Because the point now snaps to the target, the stored target must be the mover's own copy. At present setTarget keeps the caller's PointF by reference. If a caller reuses one PointF object for several movers, or changes it after the call, the snap would land on whatever that object holds at arrival time. I copy its coordinates when setTarget is called. Callers that pass a fresh point each time see no difference.

A duration of zero or less is currently a divide-by-zero. A zero offset gives NaN, and anything else gives infinity, and either value then spreads into the position. The natural reading of "arrive in no time" is to jump straight to the target. So setTarget puts the position on the target, zeroes the velocity and leaves the mover in the arrived state without dividing. Positive durations behave exactly as before while they are running.

resetVelocity has to fit the new state too. It zeroes the velocity, meaning the point should stop where it is. If it left the trip marked as running, a later move would still use up the remaining time and snap the point onto the target, which contradicts the stop. So resetVelocity also clears the remaining time and ends the trip. After that the point stays where the reset left it.

For the jitter, the random walk now runs only while moving is set and a trip is still running. Once the point has arrived, or after a reset, each move call brings each axis of the jitter one unit closer to zero. The walk changes each axis by -1, 0 or +1 and clamps it to [-3, 3], starting from zero, so the values are always whole numbers in that range. Settling therefore reaches exactly zero in at most three calls, and getPosition then returns the target itself. A jitter of (3,-2) at arrival goes to (2,-1), then (1,0), then (0,0). Before, a jittering point that had passed its target kept wobbling forever and drew two random numbers from the shared Random on every call. Now it stops drawing once it arrives. That changes which numbers the other movers sharing that Random receive, which is harmless for a visual effect.

While a trip runs with moving false, the jitter stays frozen as it does now. Settling only starts once the point is at rest, so a non-jittering segment that follows a jittering one keeps its old offset until it arrives. That matches the current behaviour during travel and only adds the rest state. A freshly built mover has no trip and zero jitter, so settling does nothing there, and the plain advance multiplies a zero velocity, so the point stays put.

Callers need to know when to hand out the next target, so I add a public query that reports whether the point has arrived. A mover that has never had a target, or has been reset, counts as arrived. The constructor, setTarget's signature, move and getPosition keep their names and parameters, so the existing construction with a shared Random still compiles and works. The header comment claims the point carries on past the target, so it has to be rewritten. The same goes for the comment on the jitter walk, which should now say it runs only while travelling.

Tests should cover these cases. After setTarget from (0,0) to (100,50) over 2 seconds, move(1.5) followed by move(1.0) gives (100,50) with jittering off, and the arrival query turns from false to true. One move call exactly equal to the duration also lands on the target. A duration of 0 puts the point on the target at once, and its position holds no NaN. resetVelocity part-way through leaves the point where it stopped even after further move calls. Changing the PointF passed to setTarget afterwards does not move the arrival point. With jittering on, getPosition equals the target exactly after at most three further move calls once the trip has finished.

@@ -1,9 +1,10 @@
 /*
  * Moves a point in a straight line at constant velocity and, while moving is true, adds a bounded
- * random wobble on top. setTarget sets the velocity from the current position. move advances the
- * position by velocity times elapsed seconds and steps the jitter, and getPosition returns
- * position plus jitter. Nothing stops the point at the target: it carries on past it until
- * setTarget or resetVelocity is called.
+ * random wobble on top. setTarget sets the velocity from the current position and the time the
+ * trip should take. move advances the position by velocity times elapsed seconds and steps the
+ * jitter, and getPosition returns position plus jitter. When the trip's time runs out the point
+ * lands exactly on the target and stops there, and the jitter settles back to zero so the point
+ * comes to rest. resetVelocity stops the point where it is.
  */
 package com.cytatro.killyourself.bathroom;
 
@@ -22,6 +23,10 @@
     PointF target;
     boolean moving;
 
+    // time left until the point reaches target; only meaningful while travelling
+    float remainingSeconds;
+    boolean travelling;
+
     public JitterMover(Random random) {
         position = new PointF();
         velocity = new PointF();
@@ -35,17 +40,33 @@
 
     public void resetVelocity() {
         this.velocity.set(0,0);
+
+        // stop where we are instead of snapping to the target later
+        this.remainingSeconds = 0;
+        this.travelling = false;
     }
 
     public void move(float deltaSeconds) {
-        PointF position = new PointF(this.position.x, this.position.y);
-        position.x += velocity.x * deltaSeconds;
-        position.y += velocity.y * deltaSeconds;
+        if (travelling && deltaSeconds >= remainingSeconds) {
+            // this step reaches or passes the target: land exactly on it and stop
+            this.position.set(target);
+            this.velocity.set(0, 0);
+            remainingSeconds = 0;
+            travelling = false;
+        } else {
+            PointF position = new PointF(this.position.x, this.position.y);
+            position.x += velocity.x * deltaSeconds;
+            position.y += velocity.y * deltaSeconds;
 
-        this.position.set(position);
+            this.position.set(position);
 
-        // random walk of the jitter offset, clamped to [-3, 3]
-        if (moving) {
+            if (travelling) {
+                remainingSeconds -= deltaSeconds;
+            }
+        }
+
+        // random walk of the jitter offset while travelling, clamped to [-3, 3]
+        if (moving && travelling) {
             // nextInt(3) yields 0, 1 or 2, so each axis steps by -1, 0 or +1 per call before the
             // clamp.
             int jitterX = random.nextInt(3);
@@ -67,12 +88,29 @@
             if (jitter.y > 3) {
                 this.jitter.y = 3f;
             }
+        } else if (!travelling) {
+            // at rest: let the wobble die down one step per call so the point settles
+            jitter.x = settle(jitter.x);
+            jitter.y = settle(jitter.y);
         }
     }
 
     public void setTarget(PointF target, float seconds, boolean jittering) {
-        this.target = target;
+        // keep our own copy so later changes to the caller's point do not move the arrival spot
+        this.target = new PointF(target.x, target.y);
         this.moving = jittering;
+
+        if (seconds <= 0) {
+            // no time to travel: jump straight to the target
+            this.position.set(this.target);
+            this.velocity.set(0, 0);
+            this.remainingSeconds = 0;
+            this.travelling = false;
+            return;
+        }
+
+        this.remainingSeconds = seconds;
+        this.travelling = true;
 
         this.velocity.x = this.target.x - this.position.x;
         this.velocity.y = this.target.y - this.position.y;
@@ -86,4 +124,18 @@
     public PointF getPosition() {
         return new PointF(this.position.x + this.jitter.x, this.position.y + this.jitter.y);
     }
+
+    public boolean isArrived() {
+        return !travelling;
+    }
+
+    private static float settle(float value) {
+        if (value > 1) {
+            return value - 1;
+        }
+        if (value < -1) {
+            return value + 1;
+        }
+        return 0f;
+    }
 }
